When a table has several other checks, sharing an item with all of them means ticking each one separately, and undoing that is just as slow. Staff should be able to tick or clear every other check in one tap, without losing the individual choice.

The dialog prints the heading "Or share with the other checks on this table:" and then goes straight into a forEach over others.value, which reads a check_id from each entry. Nothing between the heading and that loop acts on the list as a whole. An item shared by the whole table therefore costs one tap per check, and reversing the choice costs the same again.

I want one extra row under the heading, with a Checkbox and the label "All other checks". It appears only when others.value has more than one entry, because with a single check it would only duplicate that check's own row. Its state is derived from picked.containsAll(ids), so no new parameter or remembered flag is needed. This fits the rule in the header comment that the caller owns all state and that taps write directly into the passed holders. A separate "all" flag could drift out of step as soon as one check was unticked by hand.

The partly ticked case needs care. Suppose the ids are A, B and C, and picked holds only B. Today two more taps are needed to include A and C. With the new row the box shows unticked, and one tap leaves picked as B, A, C: only the missing ids are appended, so B is not repeated. Another tap removes all three. Since optString returns an empty string for a missing check_id, two such entries would produce the same id, so I apply distinct() before adding. Clearing removes only ids that belong to the present list, so any other value in picked stays.

A test should pin down that the row is absent for one check and present for two, that a tap from the partly ticked state adds each missing id exactly once, and that a tap from the fully ticked state removes them all. The caller probably derives its share count from picked, so it is worth checking that it copes with several ids arriving in one tap. The header comment should also mention the new row.

@@ -2,7 +2,8 @@
  * Dialog body for splitting one item, either into 2 to 10 equal ways or across the other checks on
  * the same table. The caller owns all state. Taps write the way count, the per-seat flag and the
  * ticked check ids straight into the passed holders. The other checks and the error message are
- * only read. The summary line uses the caller's share count and price rather than the way count.
+ * only read. With two or more other checks, a single row ticks or clears them all at once.
+ * The summary line uses the caller's share count and price rather than the way count.
  */
 package com.tordetix.v1
 
@@ -104,6 +105,27 @@
             Text("Or share with the other checks on this table:",
             fontWeight = FontWeight.Bold)
 
+            // One tap ticks every other check, or clears them when all are ticked already. Only
+            // missing ids are added, so none appears twice in the ticked list.
+            if (others.value.size > 1) {
+
+                val ids = others.value.map { it.optString("check_id") }.distinct()
+                val toggleAll: () -> Unit = {
+                    if (picked.containsAll(ids)) picked.removeAll(ids) else picked.addAll(ids.filter { !picked.contains(it) })
+                }
+
+                Row(verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth().clickable {toggleAll()}) {
+
+                    Checkbox(checked = picked.containsAll(ids), onCheckedChange = {toggleAll()})
+
+                    Text("All other checks", fontWeight = FontWeight.Bold)
+
+                }
+
+            }
+
             others.value.forEach { o ->
 
                 val id = o.optString("check_id")
